The overview tests check the home lists only on the way in. Nothing checks what a user finds on coming back. After Back from a recipe, or the back button inside a cookbook, the checks stop at "the overview is visible" or "the list contains the new-recipes header". A home list that loads twice, shows a header twice, or keeps the own cookbook's create button would still pass. Reopening a cookbook is never checked either. I want these return paths covered: whole home lists with each header once, buttons back in their home state, and a reopened cookbook starting at its contents.

Today the home lists are read by calling scrollToEnd on the results list and flattening the result with texts. The first test then finds the three headers with indexOf: new recipes, most liked, most cooked. It checks that new recipes sits at index 1 and that the other two follow in order. indexOf only ever reports the first match, so a second copy of any header further down is never looked at. Take a flattened list that reads "Welcome!…", new recipes, "Pancakes", most liked, "Beef goulash", "Potato soup", most cooked, "Potato soup", and then the same block again. It passes every assertion in the first test. The block repeats, but newest is still 1, liked and cooked still point at their first copies, and t.get(cooked + 1) is still "Potato soup".

That blind spot matters most on the way back. After Back from the detail page, the first test only asserts that the overview is visible and the detail page is not. After the back button in the Czech cookbook, the cookbook test asserts that no cookbook is selected and that texts(list) contains the new-recipes header. contains is true for one copy or for three. If the overview reloads its home lists on return and appends them to what was already there, none of today's lines notice. The same goes for returning with only the first page loaded, or with the cookbook's contents still sitting above the headers.

I want one place that states what whole home lists look like, so every test that reaches home can use the same check. A small counting helper, occurrences, walks the flattened list and counts exact matches of a text. It uses the same equality as find, and texts has already trimmed every entry. A second helper, homeLists, takes the LayoutManager and the list and calls scrollToEnd. It then asserts that each of the three headers occurs exactly once and that their first positions rise in the order new, liked, cooked, and it returns the flattened texts. It returns them rather than void so that a caller can go on to compare or index into them. The first test already does that, and it keeps working from the same t.

In the first test I replace the separate scrollToEnd and texts calls with homeLists. That keeps every existing assertion on the same t and only adds the once-each and ordering checks in front of them. The ordering check in the helper is weaker than the test's own, which also demands newest == 1 and a recipe between the headers. Those stricter lines stay where they are. The helper only adds to them.

At the end of that test, after Back from the detail page, I compare the earlier t with a fresh homeLists call using assertEquals. That pins two things at once. Every header appears once after returning, and every entry that was there before the recipe opened is still there in the same order. The comparison is safe because texts depends only on which views are visible, not on scroll position, and homeLists scrolls to the end again anyway. So a list that kept its pages, or one that reloaded them cleanly, both yield the same flattened list. Only a duplicated or truncated one differs.

I considered just adding an occurrences check after each existing contains. That would duplicate the three-header logic in three tests and still leave the ordering unchecked at the return points. Another option is to make scrollToEnd stop once the texts stop changing. That changes a helper the restart and liking tests rely on, for no gain in what the tests assert. The helper approach keeps scrollToEnd exactly as it is, four rounds of jumping and dispatching the scroll-changed event.

The cookbook test already leaves the Czech cookbook through country_back_btn and checks the selected cookbook and the new-recipes header. I keep both of those lines and add after them. The back button must no longer be visible, and homeLists must pass on the list. For the back button I assert "not VISIBLE" rather than GONE. The tests only ever check its visible state inside a cookbook, and whether the overview hides it with GONE or INVISIBLE is not something these tests should fix.

The same test then opens "Czech cuisine" again from root and expects the contents to read exactly "[Contents, All, , Soups, Main dishes, Desserts]", the string the test already expects on the first opening. Before leaving, the test had gone from Soups back to the contents through the Selector and then into All. So a cookbook that remembers its last view would reopen on the All list with "Beef goulash", "Pancakes" and "Potato soup". Under the new line that shows up as a mismatch with the contents string instead of passing silently.

The own cookbook gets its own new test rather than an extension of ownCookbookListsTheUsersRecipesAndOffersCreate. That test ends by tapping create and reading the next started activity. Going back to the overview after starting CreatePage would mix two concerns and lean on how Robolectric handles the main screen once it has started another activity. The new test writes one named recipe with ownRecipe, so the cookbook has a Stews category as in the existing test. It then opens the own cookbook from its button text and confirms create is visible.

After that it taps the back button and checks the home state. No cookbook is selected, create and back are both not visible, and homeLists passes. It also checks that "Contents" is absent from the home texts, which catches the cookbook's contents being left in the list. I deliberately say nothing about "My stew" at home. An own recipe might well appear among the newest recipes, and that is not what this test is about.

Two follow-ups close the case. The test opens "Czech cuisine" next and expects create to be GONE. That value is the one the cookbook test already asserts for a catalogue cookbook, so it catches create leaking from the own cookbook into the next one. It then goes back and reopens the own cookbook, where the contents must again read "[Contents, All, , Stews]", the same string as the existing own-cookbook test.

One assumption in the new test still has to be checked against the overview page. It relies on the own cookbook showing country_back_btn like a catalogue cookbook does. The existing comment says the own cookbook differs by showing create, which suggests it otherwise behaves the same, so probably it does. If it did not, performClick on that button would not bring the overview home, and the test would fail at the selected-cookbook assertion. That would be a clear signal rather than a silent pass.

The file's header comment lists what the tests exercise and describes each static helper. Both become incomplete, so I extend it to name the return paths and the two new helpers. No helper signature changes, scrollToEnd, click, find, texts and ownRecipe keep their behaviour, and no existing assertion is removed or loosened. The liking and restart tests are untouched. The most-liked test still uses scrollToEnd and indexOf directly, which is enough for its one check on the first entry after the header.

@@ -1,10 +1,11 @@
 /*
  * Exercises the overview page of the main screen: the home lists, the cookbook buttons with their
- * category contents, the user's own cookbook, and staying usable after a settings restart. Static
- * helpers read what a user would see: texts flattens the visible texts of a view tree, find
- * locates one text, click taps it through its clickable ancestor, and scrollToEnd pages a result
- * list to its end. Each test accepts the EULA and signs in a fresh user before starting the main
- * screen.
+ * category contents, the user's own cookbook, coming back from a recipe or a cookbook to whole
+ * home lists, and staying usable after a settings restart. Static helpers read what a user would
+ * see: texts flattens the visible texts of a view tree, find locates one text, occurrences counts
+ * a text, click taps it through its clickable ancestor, scrollToEnd pages a result list to its
+ * end, and homeLists checks the paged home lists show each header once. Each test accepts the
+ * EULA and signs in a fresh user before starting the main screen.
  */
 package com.zenverel.appk.pages;
 
@@ -67,6 +68,13 @@
         return null;
     }
 
+    /** How often text stands in t, compared as find compares; a header shown twice counts 2. */
+    static int occurrences(List<String> t, String text) {
+        int n = 0;
+        for (String s : t) if (s.equals(text)) n++;
+        return n;
+    }
+
     /** Taps the visible text under root as a user would: the nearest view up to root that takes the click. */
     static void click(View root, String text) {
         View v = find(root, text);
@@ -90,6 +98,24 @@
     }
 
     /**
+     * Scrolls the overview list to its end and checks the three home headers each appear exactly
+     * once, newest first, then most liked, then most cooked; returns the flattened texts.
+     */
+    static List<String> homeLists(LayoutManager m, View list) {
+        scrollToEnd(list);
+        List<String> t = texts(list);
+        String[] headers = {m.getString(R.string.new_recipes), m.getString(R.string.most_liked), m.getString(R.string.most_cooked)};
+        int previous = -1;
+        for (String header : headers) {
+            // indexOf alone would find the first of two copies, so each header is counted too.
+            assertEquals(header + " in " + t, 1, occurrences(t, header));
+            assertTrue(t.toString(), t.indexOf(header) > previous);
+            previous = t.indexOf(header);
+        }
+        return t;
+    }
+
+    /**
      * A recipe in the own cookbook, authored by uid under category Stews; a null name leaves
      * name_english out entirely.
      */
@@ -108,8 +134,7 @@
         TestSupport.signInNewUser();
         LayoutManager m = TestSupport.startMainScreen();
         View list = m.getOverviewPage().getView().findViewById(R.id.results_layout);
-        scrollToEnd(list);
-        List<String> t = texts(list);
+        List<String> t = homeLists(m, list);
         assertTrue(t.get(0).startsWith("Welcome!"));
         // Header positions come from the flattened texts; the welcome message takes index 0, and
         // liked above newest + 1 requires at least one new recipe between the two headers.
@@ -130,6 +155,9 @@
         m.onBackPressed();
         TestSupport.idle(1);
         assertTrue(m.getOverviewPage().isVisible() && !m.getDetailPage().isVisible());
+        // Coming back must not load the home lists twice over: the headers still appear once each
+        // and every entry seen before the detail page is still there, in the same order.
+        assertEquals(t, homeLists(m, list));
     }
 
     @Test
@@ -245,6 +273,13 @@
         TestSupport.idle(2);
         assertEquals(null, m.getOverviewPage().getSelectedCookbook());
         assertTrue(texts(list).contains(m.getString(R.string.new_recipes)));
+        // Back at home the back button hides again and the home lists are whole, each header once.
+        assertTrue(root.findViewById(R.id.country_back_btn).getVisibility() != View.VISIBLE);
+        homeLists(m, list);
+
+        // Opening the same cookbook again starts at its contents, not at the All list it was left on.
+        click(root, "Czech cuisine");
+        assertEquals("[Contents, All, , Soups, Main dishes, Desserts]", texts(list).toString());
     }
 
     @Test
@@ -274,4 +309,37 @@
         // screen.
         assertEquals(CreatePage.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheOwnCookbookHidesCreateAndRestoresTheHomeLists() {
+        TestSupport.acceptEula();
+        String uid = TestSupport.signInNewUser();
+        FirebaseFirestore.getInstance().collection("recepty").document(uid + "_b").set(ownRecipe(uid, "My stew"));
+        TestSupport.idle(1);
+        LayoutManager m = TestSupport.startMainScreen();
+        View root = m.getOverviewPage().getView();
+        View list = root.findViewById(R.id.results_layout);
+
+        click(root, m.getString(R.string.own_recipes));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.act_cookbooks_create).getVisibility());
+        root.findViewById(R.id.country_back_btn).performClick();
+        TestSupport.idle(2);
+        // Create belongs to the own cookbook only: back at home it hides with the back button, and
+        // the cookbook's contents are not left in place of the home lists.
+        assertEquals(null, m.getOverviewPage().getSelectedCookbook());
+        assertTrue(root.findViewById(R.id.act_cookbooks_create).getVisibility() != View.VISIBLE);
+        assertTrue(root.findViewById(R.id.country_back_btn).getVisibility() != View.VISIBLE);
+        List<String> t = homeLists(m, list);
+        assertFalse(t.toString(), t.contains("Contents"));
+
+        // A catalogue cookbook opened next keeps create hidden.
+        click(root, "Czech cuisine");
+        assertEquals(View.GONE, root.findViewById(R.id.act_cookbooks_create).getVisibility());
+        root.findViewById(R.id.country_back_btn).performClick();
+        TestSupport.idle(2);
+
+        // Reopening the own cookbook starts at its contents again.
+        click(root, m.getString(R.string.own_recipes));
+        assertEquals("[Contents, All, , Stews]", texts(list).toString());
+    }
 }
